Deleting a song from an album spells out the same three steps twice: once for newer Android versions, and once for the confirmation dialog on older ones. Anyone who changes the order or adds a step must remember both places, and a miss would make deletion behave differently by Android version. The branch that decides whether to ask first is also buried under view inflation and window sizing. Please give the deletion order a single definition and make the decision easy to read. Users must see the same dialog and get the same deletion as today, and existing callers must keep working.

The deletion of a song is three calls on mViewmodel in a fixed order: removeAudioFromFavourite with audio.id, then deleteSong with the URI and the activity, then deleteSongFromDb with the audio. The file header describes this order as fixed, yet the code writes it out twice. One copy sits in the else branch of runDeleteAudio, and the other sits inside the coroutine that confirmDeleteAudio launches. The two copies agree today, but only because they happen to be written alike. Nothing ties one to the other.

The version check decides which copy runs. On API level 29 and below the user sees a dialog, and its delete button leads to confirmDeleteAudio. On API level 30 and above the else branch runs directly. A later change to one copy alone would therefore show up only on some devices, and that kind of difference is easy to miss when a developer tests on a single Android version. This is the main reason to act, even though nothing misbehaves at present.

The second weakness is readability. Between the version check and the click listeners, the function inflates a layout, fills in a message, an icon and a button label, makes the window background transparent and sets the window width. None of that helps a reader understand whether deletion needs confirmation. The else branch, which holds the other half of the decision, only appears after all of it.

I put the three calls into one private suspend extension on AlbumsSongsFragment, deleteAudioSteps, and call it from both paths. An extension suits this because runDeleteAudio is already written as one, so mViewmodel resolves on the receiver in the same way. In confirmDeleteAudio the fragment arrives as a parameter, and there the call is simply made on that parameter. The helper has to be suspend because both copies run in coroutine context today, and the view model calls probably suspend themselves.

An obvious alternative is to let the else branch call confirmDeleteAudio and so reuse the copy that is already there. That would be wrong for two reasons. confirmDeleteAudio needs a dialog to dismiss, and the else branch has none. It also launches a new coroutine in the fragment's lifecycleScope and returns at once, whereas the else branch runs the steps in the caller's coroutine, so the caller resumes only after the calls have returned. Sharing just the steps leaves each path in charge of its own scope and timing.

For the dialog I separate two concerns. createDeleteView inflates the layout and sets the message, the icon and the label of the delete button. styleDeleteWindow applies the transparent background and the width. The listeners stay in runDeleteAudio, because they connect the dialog to the deletion and belong with the decision. This means btnOk is looked up once for its label and once more for its listener. I accept that second lookup in a small view, since the alternative is to split the dialog content between two functions.

I considered moving the whole dialog branch into one function and replacing the surrounding null checks with early returns. That would flatten the nesting further, but it would also re-indent almost every line of runDeleteAudio for a modest gain. With the two smaller helpers, the branch already reads as building the view, creating the dialog, styling it, attaching the listeners and showing it. The guards on uri and mActivity keep their present form, so a null value in either still ends the call with nothing deleted and no dialog.

Take a song whose id is 42 with a non-null URI on API level 30. Under the present lines the else branch removes favourite 42, deletes the file and then deletes the database entry. Under the new lines it calls deleteAudioSteps, which makes the same three calls with the same arguments in the caller's coroutine. On API level 29 the dialog appears first, and pressing delete launches a coroutine that today holds its own three calls and afterwards reaches the same helper. If a step throws, the later steps are still skipped on both paths, because the helper catches nothing.

The window code moves without any change to its logic. On a screen 1080 pixels wide, 0.85 of the width gives 918 pixels before and after, and on a 720 pixel screen it gives 612. The attributes are still copied from the window before the width is set, so the other window attributes survive. The styling also still happens after setView and before show, which matters because I do not want to alter the order in which the dialog is configured.

The signatures of runDeleteAudio, confirmDeleteAudio and cancelDeleteAudio stay as they are, including the View parameter that the listeners pass, so code that calls them compiles as before. The new helpers are private to the file, and the header comment should say where the order now lives. A test with a recording view model should pin the sequence of the three calls and their arguments for the direct path and for the confirmed path. It should also check that the direct path finishes them before runDeleteAudio returns, because that is the property a careless merge of the two paths would lose.

@@ -2,7 +2,8 @@
  * Deletes a song through the fragment's view model in a fixed order: remove it from favourites by
  * id, delete the file at the URI, then delete its database entry. On newer Android versions the
  * caller's coroutine runs these steps. On older ones a confirmation dialog hands them to
- * confirmDeleteAudio, and cancelDeleteAudio only closes the dialog.
+ * confirmDeleteAudio, and cancelDeleteAudio only closes the dialog. Both paths call
+ * deleteAudioSteps, the one place that defines the order.
  */
 package com.caldarel.hdvideoplayer.ui.albumb
 
@@ -28,26 +29,12 @@
     if (uri != null) {
         mActivity?.let { activity ->
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                val alertInflater = LayoutInflater.from(activity)
-                val view = alertInflater.inflate(R.layout.alert_dailog, null)
-                val alertMessage: TextView = view.findViewById(R.id.alertMessage)
-                alertMessage.text = getString(R.string.do_you_want_to_delete_this)
-                val alertImage = view.findViewById<ImageView>(R.id.alertImage)
+                val view = createDeleteView(activity)
                 val btnCancel = view.findViewById<Button>(R.id.btnCancel)
                 val btnOk = view.findViewById<Button>(R.id.btnOk)
-                btnOk.text = getString(R.string.delete)
-                alertImage.setImageResource(R.drawable.ci_delete_p)
                 val dialog = CustomAlertDialog(activity)
                 dialog.setView(view)
-                // Color 0 is fully transparent, so the dialog window paints no background of its
-                // own.
-                dialog.window?.setBackgroundDrawable(0.toDrawable())
-                val lp = WindowManager.LayoutParams()
-                // copyFrom keeps the window's current attributes, so only the width changes.
-                lp.copyFrom(dialog.window?.attributes)
-                // The width is 85% of the screen; on a screen 1080 pixels wide that is 918 pixels.
-                lp.width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-                dialog.window?.attributes = lp
+                styleDeleteWindow(dialog)
                 btnOk.setOnClickListener {
                     confirmDeleteAudio(this, dialog, audio, uri, activity, it)
                 }
@@ -56,14 +43,43 @@
                 }
                 dialog.show()
             } else {
-                // No confirmation is shown here; the three steps run in order in the caller's
-                // coroutine.
-                mViewmodel.removeAudioFromFavourite(audio.id)
-                mViewmodel.deleteSong(uri, activity)
-                mViewmodel.deleteSongFromDb(audio)
+                // No confirmation is shown here; the steps run in the caller's coroutine.
+                deleteAudioSteps(uri, activity, audio)
             }
         }
     }
+}
+
+// The order is fixed: favourites by id, then the file, then the database entry.
+private suspend fun AlbumsSongsFragment.deleteAudioSteps(
+    uri: Uri,
+    activity: FragmentActivity,
+    audio: Audio
+) {
+    mViewmodel.removeAudioFromFavourite(audio.id)
+    mViewmodel.deleteSong(uri, activity)
+    mViewmodel.deleteSongFromDb(audio)
+}
+
+// Builds the dialog content with its texts and icon; the caller attaches the click listeners.
+private fun AlbumsSongsFragment.createDeleteView(activity: FragmentActivity): View {
+    val view = LayoutInflater.from(activity).inflate(R.layout.alert_dailog, null)
+    view.findViewById<TextView>(R.id.alertMessage).text =
+        getString(R.string.do_you_want_to_delete_this)
+    view.findViewById<ImageView>(R.id.alertImage).setImageResource(R.drawable.ci_delete_p)
+    view.findViewById<Button>(R.id.btnOk).text = getString(R.string.delete)
+    return view
+}
+
+private fun AlbumsSongsFragment.styleDeleteWindow(dialog: CustomAlertDialog) {
+    // Color 0 is fully transparent, so the dialog window paints no background of its own.
+    dialog.window?.setBackgroundDrawable(0.toDrawable())
+    val lp = WindowManager.LayoutParams()
+    // copyFrom keeps the window's current attributes, so only the width changes.
+    lp.copyFrom(dialog.window?.attributes)
+    // The width is 85% of the screen; on a screen 1080 pixels wide that is 918 pixels.
+    lp.width = (resources.displayMetrics.widthPixels * 0.85).toInt()
+    dialog.window?.attributes = lp
 }
 
 /**
@@ -79,9 +95,7 @@
     it: View
 ) {
     fragment.lifecycleScope.launch {
-        fragment.mViewmodel.removeAudioFromFavourite(audio.id)
-        fragment.mViewmodel.deleteSong(uri, activity)
-        fragment.mViewmodel.deleteSongFromDb(audio)
+        fragment.deleteAudioSteps(uri, activity, audio)
     }
     dialog.dismiss()
 }
